When something goes wrong while a test is being settled, such as a screen crashing on a late answer, the rest of the settling is skipped. The next test then starts with the previous one's statics, possibly still cut off from the backend, and fails for reasons of its neighbour's making. Requests sent before a test switches the network off or on are also not waited for afterwards. Each test should really start as a fresh install: settling always goes all the way through, still fails the test that caused the trouble and loses no failure, and waiting covers requests from before a network switch.

The comment above the settling code promises that each test is a fresh install, with answers still on their way delivered before the screens close. What follows is a straight run of statements: half a second of idling, awaitAnswers, Host.closeAll, another idle, offline(false), Glide.tearDown and seven calls of reset. That keeps the promise only while every one of them succeeds, because the first exception leaves the method and takes everything after it along.

The statements most likely to throw are also the earliest. The idling loop and awaitAnswers run the main looper, so whatever the app's callbacks do with a late answer happens there, and a callback that crashes probably throws straight out of idle. Host.idleUntil, with its limit of 10000, presumably throws too when calls never finish. In either case no screen is closed, the network is not joined again and no static is put back.

A concrete case: a test calls offline(true), which sets http.proxyPort to "1", taps a button so that OnMultiClickListener.lastClickTime holds a recent time, and ends while a request is under way. The failure callback crashes inside the idling loop. Under the present lines settling stops right there: http.proxyPort is still "1" and lastClickTime still holds that time. The next test in the class may then be unable to reach the backend, and its first tap may be taken for a double tap.

With the new lines the same crash is kept, and the remaining steps are still taken. offline(false) sets http.proxyPort back to the backend's port, and lastClickTime goes back to 0L. Only then is the crash thrown, so the test that caused it still fails, and the next one starts clean.

The second gap is in awaitAnswers. It takes the service that RetrofitService.getApiService() returns at that moment, digs out its dispatcher and waits for that one alone. offline calls RetrofitService.init(), which probably builds a new client so that the changed port is picked up. From then on the dispatcher being watched is the new one, and calls sent through the old one have nobody waiting for them.

In numbers: three calls are running when a test calls offline(true). Assuming init makes a new client, awaitAnswers now asks a dispatcher with 0 running calls and returns as soon as the looper is idle, while the three are still out. With the new lines the sum is 3 plus 0, so it keeps running the looper until those three are answered as well. This matters for tests directly and not just for settling: I know that the start tests cut the network, and that the car details and settings tests call awaitAnswers themselves.

For the first gap I considered nested try and finally blocks. With more than a dozen steps they would be unreadable, and an exception thrown in a finally block replaces the one already on its way, so the original crash could be lost behind a secondary one. Putting the resets ahead of the looper work would be wrong as well: answers have to reach their screens before those close, and clearing EventBus or the preferences under live screens would provoke failures of its own. The order of the steps therefore stays exactly as it is.

Instead I use a small Cleanup object that is handed one step at a time. It remembers the first failure, attaches later ones to it as suppressed exceptions, and throws at the end. JUnit has an exception type for several failures, but keeping the first throwable itself means that a lone failure comes out with the type, message and trace it has today. Steps can throw checked exceptions, reset being the obvious one, so they need their own tiny interface, as Runnable does not allow that.

Two details in Cleanup deserve care. It catches Throwable rather than Exception, because awaitAnswers wraps reflection trouble in an AssertionError and assertion failures are Errors in general. And it does not add a throwable to itself, since addSuppressed rejects that with an IllegalArgumentException, which would break settling just where it has to hold. At the end an Error is thrown as an Error and anything else as an Exception, which is safe because a step can declare nothing wider.

For the second gap, the moment to remember a client is just before init replaces it. offline therefore stores the current client's dispatcher in a static list, and awaitAnswers copies that list and adds the dispatcher in use now. The reflective lookup moves into currentCalls so that both can share it, and it still turns a reflection failure into an AssertionError. If init should ever keep the same client, its dispatcher is merely counted twice, and a sum of zero still means that nothing is running.

The alternative of letting offline wait for outstanding answers before it switches is simpler, but it changes what the helper stands for. A lost network does not wait politely for requests to finish, and a test may want precisely the situation where one is in flight when the line goes. Remembering the dispatcher leaves that moment alone and moves the waiting to where a test asks for it.

awaitAnswers still loops, because an answer handled in idle can send another request. The loop now looks at the sum over all clients on every pass, so a follow-up on the current client, triggered by an answer from an old one, is caught too. The list is emptied during settling after offline(false), which itself adds an entry; otherwise it would grow across the class and drag finished clients along.

Some limits remain. If awaitAnswers itself runs into a crashing callback, that step ends and any further calls are not waited for, though the screens are still closed and the statics still reset. If calls never finish, settling takes as long as that wait does and then carries on, where today it gives up at that point. Callers may also notice that awaitAnswers after a network switch can take longer, and that it delivers answers which used to be left out.

To pin this down, a check should post a runnable to the main looper that throws, after calling offline(true), then call settle and expect that very exception, with http.proxyPort equal to the backend's port and lastClickTime back at 0L. A second should make two steps fail and find the later failure among the suppressed ones. A third should send a request, switch the network off at once, call awaitAnswers and find the request answered. I would try these by hand first, since every job test goes through this code anyway.

@@ -34,13 +34,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
+import okhttp3.Dispatcher;
+import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 import standin.backend.Backend;
 import standin.host.Host;
 
@@ -53,6 +57,9 @@
 public abstract class JobTest {
 
     protected static Backend backend;
+
+    /** The calls of the REST clients that offline() has replaced during the running test; some may still be under way. */
+    private static final List<Dispatcher> replacedCalls = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -69,29 +76,66 @@
         // Each test is a fresh install: close its screens, and drop what the process keeps in statics
         // (ButterKnife's click debounce, Glide, EventBus subscribers, the preferences' cached files).
         // Answers still on their way reach the screens that asked for them before these close.
-        long until = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < until) {
-            idle();
-            Thread.sleep(10);
-        }
-        awaitAnswers();
-        Host.closeAll();
-        idle();
-        offline(false);
-        Glide.tearDown();
-        reset(EventBus.class, "defaultInstance", null);
-        reset(DataBeanPreferences.class, "sInstance", null);
-        reset(GuideBeanPreferences.class, "sInstance", null);
-        reset(ServiceUrlBeanPreferences.class, "sInstance", null);
-        reset(MerchantFragment.class, "bean", null);
-        reset(OnBaseQuickItemChildMultiClickListener.class, "lastClickTime", 0L);
-        reset(OnMultiClickListener.class, "lastClickTime", 0L);
+        // A step that fails keeps none of the later ones from being taken; it fails the test at the end.
+        Cleanup cleanup = new Cleanup();
+        cleanup.step(() -> {
+            long until = System.currentTimeMillis() + 500;
+            while (System.currentTimeMillis() < until) {
+                idle();
+                Thread.sleep(10);
+            }
+        });
+        cleanup.step(() -> awaitAnswers());
+        cleanup.step(() -> Host.closeAll());
+        cleanup.step(() -> idle());
+        cleanup.step(() -> offline(false));
+        cleanup.step(() -> replacedCalls.clear());
+        cleanup.step(() -> Glide.tearDown());
+        cleanup.step(() -> reset(EventBus.class, "defaultInstance", null));
+        cleanup.step(() -> reset(DataBeanPreferences.class, "sInstance", null));
+        cleanup.step(() -> reset(GuideBeanPreferences.class, "sInstance", null));
+        cleanup.step(() -> reset(ServiceUrlBeanPreferences.class, "sInstance", null));
+        cleanup.step(() -> reset(MerchantFragment.class, "bean", null));
+        cleanup.step(() -> reset(OnBaseQuickItemChildMultiClickListener.class, "lastClickTime", 0L));
+        cleanup.step(() -> reset(OnMultiClickListener.class, "lastClickTime", 0L));
+        cleanup.finish();
     }
 
     private static void reset(Class<?> owner, String name, Object value) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** One step of settling a test, which may fail. */
+    private interface Step {
+        void take() throws Exception;
+    }
+
+    /** Takes every step it is given and keeps the first failure, with the later ones suppressed in it, for the end. */
+    private static class Cleanup {
+        private Throwable failure;
+
+        void step(Step step) {
+            try {
+                step.take();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+
+        void finish() throws Exception {
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (Exception) failure;
+            }
+        }
     }
 
     // ---- helpers the job tests share ----
@@ -139,17 +183,35 @@
         register(phone, "123456");
     }
 
-    /** Runs the main looper until every call of the app's REST client has been answered on it. */
+    /**
+     * Runs the main looper until every call of the app's REST client has been answered on it,
+     * those sent before the test switched the network with offline() included.
+     */
     protected static void awaitAnswers() {
+        List<Dispatcher> clients = new ArrayList<>(replacedCalls);
+        clients.add(currentCalls());
+        do {
+            Host.idleUntil(() -> running(clients) == 0, 10000);
+            idle();
+        } while (running(clients) != 0);
+    }
+
+    /** How many calls these clients have under way together. */
+    private static int running(List<Dispatcher> clients) {
+        int running = 0;
+        for (Dispatcher calls : clients) {
+            running += calls.runningCallsCount();
+        }
+        return running;
+    }
+
+    /** The calls of the REST client the app uses now. */
+    private static Dispatcher currentCalls() {
         try {
-            Object handler = java.lang.reflect.Proxy.getInvocationHandler(RetrofitService.getApiService());
+            Object handler = Proxy.getInvocationHandler(RetrofitService.getApiService());
             Field retrofit = handler.getClass().getDeclaredField("this$0");
             retrofit.setAccessible(true);
-            okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) ((retrofit2.Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
-            do {
-                Host.idleUntil(() -> calls.runningCallsCount() == 0, 10000);
-                idle();
-            } while (calls.runningCallsCount() != 0);
+            return ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -158,6 +220,7 @@
     /** Cuts the app's REST client off from the backend as a lost network does (true), or joins it to the backend again. */
     protected static void offline(boolean off) {
         System.setProperty("http.proxyPort", off ? "1" : String.valueOf(backend.port()));
+        replacedCalls.add(currentCalls());
         RetrofitService.init();
     }
 
